The food table holds both raw crops and things made from them, but a row has no way to say which it is. The category does not settle it: water chestnut and cooked rice are both plain FOOD. Code that cares has to guess from name spellings, and that guess goes stale when a new kind of dish is added. Let any food answer whether it is a raw crop or a prepared food, and let callers get all of either group in table order. Existing names, values, ordinals, categories and JSON must stay as they are.

The table mixes two kinds of thing. Some rows are produce that comes off a plant, others are dishes, and the comment above FOOD_RICEC marks the point where one gives way to the other. That boundary exists only in the comment. Each constant carries an item name, an oreDictName, a heal amount, a saturation and a TypeFood, and none of the methods combine these into an answer to whether the player grows the item or makes it.

The obvious candidate is foodType, and it fails right at the boundary. ROOT_WACHE is built with "cropWaterchestnut", 1, 0.1F and TypeFood.FOOD. FOOD_RICEC is built with "foodCookedRice", 4, 0.4F and TypeFood.FOOD. Asking either for its category today gives the same FOOD, so a caller who wants only the dishes cannot separate them that way. The heal amount is no help either, since FOOD_CORFL heals 2, which is a perfectly ordinary figure for produce.

The need is real in the program. The recipe tests pick out made items by matching itemName against a pattern of five prefixes, food, soup, frdri, tea and salve, which puts knowledge about this table outside the table. Anyone who introduces a sixth family of dishes has to remember that pattern, and nothing here would remind them.

What does separate the two rows is oreDictName. The existing comment already says that the values switch from the crop prefix to food, cookie, licorice and similar ones when the prepared foods begin. So I make that convention the rule: a row whose oreDictName starts with "crop" is a crop, and any other row is prepared. For ROOT_WACHE, isPrepared() gives false because "cropWaterchestnut" has the prefix; for FOOD_RICEC it gives true because "foodCookedRice" does not. The prefix sits in one private constant next to the fields.

I considered testing the item name instead, as the recipe tests do. That needs a list of every prepared prefix, and the list grows with each new family, whereas the crop side has a single prefix. A sixth constructor argument would be the most explicit choice, but it means touching every row to record something the row already states. Comparing ordinals against the first prepared row is worse still, because the enum's own comment warns that inserting a row shifts every later ordinal, and it would tie meaning to position.

Changing foodType is also out. Other code branches on the category when it registers shared ore names and when it picks the eating or drinking action, so a new category for dishes would alter behaviour there. The question of crop or dish is a separate one from category, and I want it answered without moving any row.

Besides the question on a single constant, callers usually want the whole group, so I offer getCrops() and getPreparedFoods(). Both go through one private helper that walks values() and keeps the rows whose isPrepared() matches. Since the walk follows values(), each result is in declaration order, with ROOT_WACHE among the crops and FOOD_RICEC among the prepared foods. Every call builds a new ArrayList, so a caller may sort or trim what it receives without affecting anyone else, and the claim that nothing in the enum is mutable still holds.

The rule has limits worth stating. The match is on the exact lower-case prefix, so a row written with "Crop" would count as prepared, and so would a crop given an oreDictName with some other start. Conversely a dish named with "crop" would land among the crops. That makes oreDictName carry slightly more meaning than before, so the enum comment and the one above the prepared rows both have to say so, where someone adding a row will read it. The file header also needs its description of the methods widened, because it currently says they derive text from the item name alone.

Nothing that callers use today moves. The fields keep their names and types, getJson(int) keeps its format string, and the additions are new members only. The constant is a private static field, not a row, so it has no effect on values() or on any ordinal.

A test should pin the boundary first: ROOT_WACHE is not prepared, FOOD_RICEC is. It should then check that the two lists together hold every constant exactly once and that each keeps table order. The most useful case compares getPreparedFoods() with the item-name pattern the recipe tests use; I expect the two to agree on every row, and any disagreement would point at a row whose two names tell different stories. A last small case can clear one returned list and confirm that the next call is still full.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed table of food items, each row giving an item name, a second identifier stored as
  * oreDictName, a heal amount, a saturation value and a TypeFood category. All values are set once
- * by the constructor and held in public final fields. The methods derive further text from the
+ * by the constructor and held in public final fields. Some methods derive further text from the
  * item name alone: a translation key, its translated display name via I18n, and JSON item
- * references under the "pmp" namespace. Nothing is mutable, so any thread can read a constant
- * without coordination.
+ * references under the "pmp" namespace. Others use oreDictName to tell raw crops from prepared
+ * foods and to list either group. Nothing is mutable, so any thread can read a constant without
+ * coordination.
  */
 package pmp.core.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 
@@ -14,7 +18,8 @@
 
 /**
  * Constants are grouped by name prefix, and their ordinals follow declaration order, so inserting
- * a row shifts the ordinal of every later constant.
+ * a row shifts the ordinal of every later constant. The oreDictName of a row also decides its
+ * group: raw crops must start with "crop", and any other start makes the row a prepared food.
  */
 public enum DefFood
 {
@@ -151,7 +156,8 @@
 	
 	/**
 	 * Prepared foods follow; their oreDictName values switch from the crop prefix to food, cookie,
-	 * licorice and similar prefixes.
+	 * licorice and similar prefixes. isPrepared relies on that switch, so no row below may use the
+	 * crop prefix.
 	 */
 	FOOD_RICEC	("food_ricec",	"foodCookedRice",			4,	0.4F,	TypeFood.FOOD	),
 	FOOD_CORFL	("food_corfl",	"foodCornFlour",			2,	0.6F,	TypeFood.FOOD	),
@@ -252,6 +258,11 @@
 	public final float saturation;
 	public final TypeFood foodType;
 	
+	/**
+	 * Start of the oreDictName of every raw crop; the match is case sensitive.
+	 */
+	private static final String CROP_PREFIX = "crop";
+	
 	public String getItemName()
 	{
 		return this.itemName;
@@ -291,4 +302,43 @@
 	{
 		return String.format("{\"item\":\"%s:%s\",\"count\":%d}", "pmp", this.itemName, count);
 	}
+	
+	/**
+	 * Tells foods that are made from raw crops, judged by oreDictName and not by category, since
+	 * FOOD covers both; e.g. ROOT_WACHE gives false and FOOD_RICEC gives true.
+	 */
+	public boolean isPrepared()
+	{
+		return !this.oreDictName.startsWith(CROP_PREFIX);
+	}
+	
+	/**
+	 * Lists every raw crop in declaration order; the list is new on each call.
+	 */
+	public static List<DefFood> getCrops()
+	{
+		return selectFoods(false);
+	}
+	
+	/**
+	 * Lists every prepared food in declaration order, including drinks and salves; the list is new
+	 * on each call.
+	 */
+	public static List<DefFood> getPreparedFoods()
+	{
+		return selectFoods(true);
+	}
+	
+	private static List<DefFood> selectFoods(boolean prepared)
+	{
+		List<DefFood> foods = new ArrayList<DefFood>();
+		
+		for (DefFood food : values())
+		{
+			if (food.isPrepared() == prepared)
+				foods.add(food);
+		}
+		
+		return foods;
+	}
 }
